When a chat request page fails to load, the screen cannot tell that from an empty list or the last page. A failed reload even wipes the requests already on screen, and loading more after the last page asks the server again.

The screen should be able to tell loading, more available, end reached and failed apart, know when there really are no requests, and offer a retry of whichever load failed. A failed reload should keep the current list and its paging position. Loading more should send nothing once the last page is in or everything has been deleted.

The need comes from getRequestFlow, which has three very different results and reports them all the same way. A page that arrives with no items emits nothing, a page whose status is not SUCCESS emits nothing, and a SUCCESS without a list emits nothing. Both callers only see a flow that completes, so neither can pass on what happened.

In getRequest the effect is worst. The onCompletion block always assigns the local buffer to the requests property, whatever came out of the flow. Suppose the list holds a and b, nextPageId is "c2", and the user reloads while the server answers with an error. The buffer is empty, so requests becomes an empty list, and requestsUpdated tells observers to show it. The cursor was already reset before the call, so the position behind a and b is lost as well.

The end of the list has a quieter problem. When the last page has no nextId, nextPageId becomes null, and the next getMoreRequest turns that null into an empty string through orEmpty(). The repository is then asked for a page without a cursor, which is probably the first page again. The items that come back are mostly skipped as duplicates, so the user sees a spinner and no change, and every further attempt to load more can repeat that.

An empty page has a similar effect today. It leaves nextPageId where it was, so the next call asks for the same empty page again. I want an empty successful page to count as the end, because nothing in the answer moves the cursor to anywhere else.

I give the view model a loadState with four values: LOADING, MORE_AVAILABLE, END_REACHED and FAILED. I considered a single error flag beside isLoading, but that still leaves the screen guessing between an empty list and the end of the list. The existing isLoading stays and changes at the same moments during a load, so anything that observes it keeps working.

The outcome has to travel from getRequestFlow to the function that collects it. Writing loadState directly inside the flow would publish it too early, because getRequest only swaps the list in onCompletion. An observer would then read END_REACHED while requests still held the old items. So getRequestFlow takes an onResult callback, each caller keeps the answer in its own local outcome variable, and onCompletion publishes it after the list is settled and just before requestsUpdated. A local variable also means that two overlapping loads cannot overwrite each other's outcome.

The outcome variable starts as FAILED. If the repository call throws, onResult is never called, and onCompletion still runs and treats the load as failed. The exception itself is not caught and goes on as it does now, which I leave alone because swallowing it would be a different decision.

With a failed reload, getRequest now puts nextPageId back to the value it had before the reset and does not touch requests. In the example with a and b and the cursor "c2", the list stays a and b, nextPageId is "c2" again, and loadState is FAILED. A later getMoreRequest therefore continues after b instead of starting over. If the same reload succeeds with an empty page, the list becomes empty as before, nextPageId becomes null and loadState becomes END_REACHED.

I use a null nextPageId as the one marker for the end, and getMoreRequest checks that rather than loadState. The difference matters when the whole list is loaded and a reload then fails: loadState is FAILED, but the restored null cursor still says correctly that no page follows the items on screen. Checking the state there would let a request without a cursor go out again.

When getMoreRequest has nothing to load, it should not simply go silent. ChatRequestFragment calls it from its loadMore function, and it may be waiting for requestsUpdated to finish its own work. I therefore post requestsUpdated in that case. I use postValue because the call may come from a scroll callback, and today the observers are notified after the repository call, not in the middle of the caller's turn. isLoading does not go through true and false in this case, so whether the fragment has an indicator that depends on that change still has to be checked.

For the retry, the view model has to remember which kind of load ran last, since a failed reload and a failed next page need different calls. A private lastLoadWasReload flag is enough, because the cursor already holds the rest. retryLoad acts only when loadState is FAILED. Repeating the load sets LOADING in onStart, and viewModelScope runs on the immediate main dispatcher, so a second tap during the repeat finds LOADING and does nothing.

deleteAllRequests needs to follow the same rules. It empties the list today but leaves the cursor pointing into the deleted listing, so a later load of more would still go to the server. I set nextPageId to null and loadState to END_REACHED there, before requestsUpdated fires. New requests that arrive afterwards come in through getRequest, which resets the cursor first. The small hasNoRequests property combines an empty list with END_REACHED, so a list that is empty because the user accepted everything loaded so far does not look like an empty inbox while more pages exist.

I leave overlapping loads as they are. A getMoreRequest that runs beside a getRequest can still move nextPageId in an unlucky order, and solving that means cancelling or queueing jobs, which is larger than this need. The comments on requests and nextPageId also have to change, because they say that every getRequest swaps the list and that only a non-empty page moves the cursor.

Tests should use a fake repository and pin down the visible results. A failed reload over a and b with the cursor "c2" must keep all three and end in FAILED, and retryLoad must then ask for the first page again. A failed next page must repeat with the same cursor. A page with items but no nextId must end in END_REACHED, and a further getMoreRequest must make no repository call but still deliver requestsUpdated. An empty first page must make hasNoRequests true, and a failed first load must leave it false. After deleteAllRequests, getMoreRequest must stay off the network until getRequest runs.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chat requests shown on screen, along with the ids the user has picked, and loads them
  * page by page from the repository. getRequestFlow fetches one page using page and the nextPageId
- * cursor and emits each item. getRequest maps those items and replaces requests, while
- * getMoreRequest appends to it. Accept and delete send selectedRequestIds to the repository, then
- * drop the matching items locally and clear the ids. Every change ends by setting requestsUpdated
- * to true so observers re-read requests.
+ * cursor and emits each item. getRequest maps those items and replaces requests once the page has
+ * arrived, while getMoreRequest appends to it until the last page is in. loadState tells how the
+ * latest load ended, and retryLoad repeats a failed one. Accept and delete send selectedRequestIds
+ * to the repository, then drop the matching items locally and clear the ids. Every change ends by
+ * setting requestsUpdated to true so observers re-read requests.
  */
 package com.selrevel.chat.request
 
@@ -30,8 +31,19 @@
 ) : ViewModel() {
 
     /**
-     * getRequest and deleteAllRequests swap in a new list instance, so a reference held from
-     * before a reload goes stale.
+     * How the latest page load stands. MORE_AVAILABLE and END_REACHED both mean that the page
+     * arrived, and END_REACHED adds that no page follows it. FAILED means that no page arrived.
+     */
+    enum class LoadState {
+        LOADING,
+        MORE_AVAILABLE,
+        END_REACHED,
+        FAILED
+    }
+
+    /**
+     * A successful getRequest and deleteAllRequests swap in a new list instance, so a reference
+     * held from before a reload goes stale.
      */
     var requests = mutableListOf<RequestItem>()
     var requestsUpdated = MutableLiveData<Boolean>()
@@ -44,10 +56,29 @@
 
     var isLoading = MutableLiveData<Boolean>()
     /**
-     * Only getRequest resets this to empty, and only a non-empty successful page moves it forward.
+     * Only getRequest resets this to empty, and it puts the old value back when the load fails.
+     * A non-empty successful page moves it forward. Null means that there is no further page.
      */
     var nextPageId: String? = ""
     var page = 1
+
+    /**
+     * Has no value until the first load starts. When a load ends, this is set after requests has
+     * changed and before requestsUpdated, so observers of either one see a matching pair.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Tells retryLoad which of the two loads to repeat.
+     */
+    private var lastLoadWasReload = true
+
+    /**
+     * True only when the server has nothing more to show. An empty list after a failed load, or
+     * with further pages still to come, does not count.
+     */
+    val hasNoRequests: Boolean
+        get() = requests.isEmpty() && loadState.value == LoadState.END_REACHED
 
     /**
      * Does nothing when the list is empty. True only turns on selection mode, while false also
@@ -110,6 +141,9 @@
             // Replaced with a new list instead of cleared, then observers are told to re-read it.
             requests = mutableListOf()
             selectedRequestIds.clear()
+            // The old cursor points into a listing that is gone, so no further page follows.
+            nextPageId = null
+            loadState.value = LoadState.END_REACHED
             requestsUpdated.value = true
         }
     }
@@ -127,18 +161,34 @@
         requestsUpdated.value = true
     }
 
+    /**
+     * Loads the first page and replaces requests with it. When the load fails, requests and
+     * nextPageId keep what they had, so the list on screen can still be used and continued.
+     */
     fun getRequest() {
+        val previousPageId = nextPageId
         nextPageId = ""
         viewModelScope.launch {
             // This local buffer shadows the property and is swapped in whole when the flow
             // completes, so the old list stays shown until the page is done.
             val requests = mutableListOf<RequestItem>()
-            getRequestFlow()
-                .onStart { isLoading.value = true }
+            // Stays at FAILED unless the page arrives, which also covers a call that throws.
+            var outcome = LoadState.FAILED
+            getRequestFlow { outcome = it }
+                .onStart {
+                    isLoading.value = true
+                    loadState.value = LoadState.LOADING
+                }
                 .onCompletion {
                     isLoading.value = false
-                    // This runs even if nothing was emitted, which leaves an empty list.
-                    this@ChatRequestViewModel.requests = requests
+                    if (outcome == LoadState.FAILED) {
+                        nextPageId = previousPageId
+                    } else {
+                        // An empty page gets here too, which leaves an empty list.
+                        this@ChatRequestViewModel.requests = requests
+                    }
+                    lastLoadWasReload = true
+                    loadState.value = outcome
                     requestsUpdated.value = true
                 }
                 .map { it.mapToRequest() }
@@ -146,13 +196,29 @@
         }
     }
 
+    /**
+     * Loads the page at nextPageId. Once the last page is in, nothing is requested and only
+     * requestsUpdated is sent, so a caller that waits for it still hears back.
+     */
     fun getMoreRequest() {
+        if (nextPageId == null) {
+            // Posted instead of set, because this may be called from a scroll callback, where
+            // observers should not change the list right away.
+            requestsUpdated.postValue(true)
+            return
+        }
         viewModelScope.launch {
             // Adds to the current list and skips items that equal ones already there.
-            getRequestFlow()
-                .onStart { isLoading.value = true }
+            var outcome = LoadState.FAILED
+            getRequestFlow { outcome = it }
+                .onStart {
+                    isLoading.value = true
+                    loadState.value = LoadState.LOADING
+                }
                 .onCompletion {
                     isLoading.value = false
+                    lastLoadWasReload = false
+                    loadState.value = outcome
                     requestsUpdated.value = true
                 }
                 .map { it.mapToRequest() }
@@ -162,21 +228,37 @@
         }
     }
 
-    // Emits the requests of one page and keeps the cursor for the next page
-    private fun getRequestFlow(): Flow<ConversationItem> {
+    /**
+     * Repeats the load that failed last, either the reload or the next page. Does nothing in any
+     * other state, so a second tap while the repeat is running starts no extra load.
+     */
+    fun retryLoad() {
+        if (loadState.value != LoadState.FAILED) return
+        if (lastLoadWasReload) getRequest() else getMoreRequest()
+    }
+
+    // Emits the requests of one page and keeps the cursor for the next page. onResult is called
+    // once after the last item, and not at all when the repository call throws.
+    private fun getRequestFlow(onResult: (LoadState) -> Unit): Flow<ConversationItem> {
         return flow {
             val result = chatUseCase.repository.getRequests(page, nextPageId.orEmpty())
             when (result.status) {
                 ApiResource.Status.SUCCESS -> {
-                    result.data?.data?.let {
-                        // An empty or failed page emits nothing and leaves nextPageId unchanged.
-                        if (it.isNotEmpty()) {
-                            nextPageId = result.data?.nextId
-                            it.forEach { item -> emit(item) }
-                        }
+                    val items = result.data?.data
+                    if (items != null && items.isNotEmpty()) {
+                        nextPageId = result.data?.nextId
+                        items.forEach { item -> emit(item) }
+                    } else {
+                        // An empty page offers no way forward, so it counts as the end.
+                        nextPageId = null
                     }
+                    onResult(
+                        if (nextPageId == null) LoadState.END_REACHED else LoadState.MORE_AVAILABLE
+                    )
                 }
                 else -> {
+                    // A failed page emits nothing and leaves nextPageId unchanged.
+                    onResult(LoadState.FAILED)
                 }
             }
         }
